A blur task averages each line only once, so a bright spot spreads into a flat block with hard ends instead of fading out. Callers should be able to ask for a smoother falloff at the same radius by having a task average its lines several times. Tasks built the way they are today must produce exactly the same picture as now.

Each line in a slice is read into line, averaged once into out by blur, and out is written back to the bitmap. One round of averaging with equal weights gives a box profile. Take a row whose red values are 0, 0, 0, 90, 0, 0, 0 with radius 1. It comes out as 0, 0, 30, 30, 30, 0, 0, which is a plateau with a step at each end. A larger radius only widens the plateau, and nothing the constructor accepts today asks for a softer shape.

Averaging the result again is the usual cheap way to get a smooth falloff. A second round on that row gives 0, 10, 20, 30, 20, 10, 0, a ramp down from the centre. Callers could get close to this by submitting both passes again, but each pass has to finish before the next may start, so every repetition would add two more waits and another set of pixel reads and writes. Repeating inside the task avoids that. A line's rounds depend only on that line, so the slices of a pass stay independent, and the vertical pass still only has to wait for the horizontal one.

The number of rounds becomes a public final field like the others, set by a constructor with one extra trailing argument. The existing seven-argument constructor stays and passes 1. BlurTransformation builds its tasks for both passes with seven arguments, so it keeps compiling and gets a single averaging per line, as it does now. A caller who wants the softer look should give both passes the same number, otherwise the blur is smoother in one direction than in the other.

Between rounds I swap the two array references rather than copy or allocate. The newest result is therefore always in out, which is what gets written to the bitmap. After an even number of rounds the two arrays have traded places when the next line begins. That is harmless, because getPixels refills line in full and blur then fills out again. The first averaging sits outside the loop, so a value of 0 or below acts as 1. If it were inside, 0 would skip blur and write an untouched buffer over the picture. The comment about unblurred values holds only for the first round, so it needs rewording.

A test should pin the row above for one and two rounds, and for three, where it becomes 5, 10, 20, 23, 20, 10, 5. It should use at least two different lines in one slice, so that a mistake in the swapping shows up, and should check that 0 matches 1 and that the seven-argument form matches an explicit 1. Averaging time grows with the number of rounds. The averages probably round down, so many rounds may darken the picture slightly, and two or three are likely enough.

@@ -22,11 +22,24 @@
     public final int count;
     public final int index;
     public final int pass;
+    public final int rounds;
 
     /**
-     * count must be above 0, or the slice bounds divide by zero; index runs from 0 to count - 1.
+     * Averages each line once. count must be above 0, or the slice bounds divide by zero; index
+     * runs from 0 to count - 1.
      */
     public BlurTask(int tag, int radius, Bitmap bitmap, int mode, int count, int index, int pass) {
+        this(tag, radius, bitmap, mode, count, index, pass, 1);
+    }
+
+    /**
+     * As above, but averages each line rounds times for a smoother falloff: with radius 1, the
+     * values 0 0 0 90 0 0 0 give 0 0 30 30 30 0 0 after one round and 0 10 20 30 20 10 0 after
+     * two. Values below 1 act as 1. Both passes should use the same number, or the blur is
+     * smoother in one direction than in the other.
+     */
+    public BlurTask(int tag, int radius, Bitmap bitmap, int mode, int count, int index, int pass,
+            int rounds) {
         this.tag = tag;
         this.radius = radius;
         this.bitmap = bitmap;
@@ -34,6 +47,7 @@
         this.count = count;
         this.index = index;
         this.pass = pass;
+        this.rounds = rounds;
     }
 
     @Override
@@ -59,9 +73,17 @@
                 // height pixels one after another in the array.
                 bitmap.getPixels(line, 0, 1, l, 0, 1, height);
             }
-            // Reading from line and writing to out keeps each average based on unblurred values;
-            // blurring in place would feed already-averaged pixels into later ones.
+            // Reading from line and writing to out keeps each average based on the values from
+            // before the round; blurring in place would feed already-averaged pixels into later
+            // ones.
             blur(line, out, radius);
+            for (int round = 1; round < rounds; round++) {
+                // The last result becomes the input, so the newest values always end up in out.
+                int[] swap = line;
+                line = out;
+                out = swap;
+                blur(line, out, radius);
+            }
             if (rows) {
                 bitmap.setPixels(out, 0, width, 0, l, width, 1);
             } else {
